When the comment list reaches its end, pulling up keeps sending the same request. An empty page leaves the cursor where it was, and the footer acts as if more might come. The footer should show that there are no more comments and stop loading. A pull-down refresh should make loading more possible again, so a user can pick up newer comments.

Today `showPosts` always calls `finishLoadMore()` and `finishRefresh()`. It moves `lastId` only when the page it receives has at least one row. When the server returns an empty page, nothing marks the end of the data. `refreshLayout` still has load-more enabled, and the next pull-up calls `onLoadMore`, which passes the unchanged `lastId` to `presenter.loadPosts`. The existing comment says as much: the same cursor is sent again. For example, a refresh returns ids 30 to 21, so `lastId` becomes "21". The next load-more returns an empty list, so `lastId` stays "21". Every later pull-up asks for the page after "21" again and gets nothing, with no sign to the user that the list is complete.

SmartRefreshLayout already has a way to say this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its no-more-data state. While that state is set, pulling up does not fire the load-more listener. `setNoMoreData(false)` clears it. I prefer this to calling `setEnableLoadMore(false)`. Disabling hides the footer entirely, so the user would get no visible "end of list" cue. It would also need a matching re-enable that has to agree with the `setEnableLoadMore(true)` in `initData`. The no-more-data state is exactly the meaning I want and keeps the footer in view.

So in `showPosts`, a non-empty page still moves the cursor and then calls `finishLoadMore()` as before. An empty page calls `finishLoadMoreWithNoMoreData()` instead. `finishRefresh()` and `dismissLoading()` stay at the top, unchanged. In `onRefresh`, before resetting `lastId` to "0", I call `setNoMoreData(false)` on the `refreshLayout` field, so a pull-down re-arms paging. The method parameter shadows the field inside `onRefresh`, so I use `this.refreshLayout` to be explicit. The stale comment about resending the cursor has to be rewritten, and the javadoc on `onRefresh` should mention the reset.

Edge cases. If the very first load comes back empty, the empty view from `emptyWrapper` appears and the footer is marked as having no more data. That is correct, and a pull-down clears it. `showMessage` still only stops the spinners and shows a toast, so a network failure on load-more does not mark the end; the user can retry. A comment added locally through `showCommentSuccess` is inserted at the top and does not touch the cursor, so it does not interact with this state. The existing `postList != null` check stays. An `addAll` of null would already fail earlier, so in practice the else branch means an empty list.

A test should cover three things. A non-empty page followed by an empty one must leave `lastId` at the last id of the first page, put the footer in the no-more-data state, and make no further `loadPosts` call on pull-up. After a pull-down, `lastId` must be "0" and load-more must fire again. With ids 30 to 21 and then an empty page, the new code leaves `lastId` at "21" and shows the end footer. A refresh then requests "0" and clears the state.

@@ -194,7 +194,6 @@
     @Override
     public void showPosts(List<CircleHomeBean.PostList> postList) {
         dismissLoading();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // On a first load or refresh, old rows are cleared before the new page is added. For
         // example, if a refresh returns ids 30 to 21, lastId becomes "21", and the next load-more
@@ -204,10 +203,13 @@
         this.postList.addAll(postList);
         adapter.notifyDataSetChanged();
         emptyWrapper.notifyDataSetChanged();
-        // An empty page leaves lastId unchanged, so the next load-more sends the same cursor
-        // again.
+        // An empty page means the end of the list: lastId is left unchanged and the footer is put
+        // into its no-more-data state, so pulling up sends no further requests until a refresh.
         if (postList != null && postList.size() > 0) {
             lastId = postList.get(postList.size() - 1).getId() + "";
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -246,8 +248,10 @@
 
     /**
      * Resetting lastId before the request makes showPosts clear the list when the reply arrives.
+     * The no-more-data state is cleared too, so load-more works again after reaching the end.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        this.refreshLayout.setNoMoreData(false);
         lastId = "0";
         presenter.loadPosts(topicId, "0");
     }
